A send_cmd reply whose "data_error" field is an explicit JSON null, such as {"error":0,"data_error":null,"unit_id":42}, makes the request throw instead of returning the unit id. Such a reply carries no error message and should be read as a success.

loadDataFromNetwork decides between an error result and a data result with a chain of three checks: "error" is present, "data_error" is present, and "data_error" is not an empty string. Gson's JsonObject.get returns Java null only when a key is missing. When the key is there with the value null, it returns JsonNull.INSTANCE. For a reply like {"error":0,"data_error":null,"unit_id":42}, the presence check passes, and getAsString is then called on a JsonNull, which throws UnsupportedOperationException. The caller gets an exception rather than Data with unitId 42, even though the reply is an ordinary success.

The fix is to treat a JSON null message the same way as a missing or empty one. I'll move the "does data_error carry a message" test into one small private helper, hasText. It returns false for Java null, for JsonNull and for an empty string. The condition then reads as "error present and the message has text". I'm not changing how a non-null "data_error" is read. An object or array there still hits getAsString exactly as it does today. I'm also not changing how "error" is checked or read, so the error result keeps using its getAsInt value, and the protocol stays the same.

Examples, old and new. {"error":0,"data_error":null,"unit_id":42} throws today; afterwards it gives Result(0, "", Data with unitId 42). {"error":7,"data_error":"unit offline"} gives Result(7, "unit offline", null) both before and after. {"error":0,"data_error":"","unit_id":5} is a success with unitId 5 in both cases, and a reply with no "data_error" key is unchanged too. The header comment's wording, "a non-empty data_error", stays true.

A test should pin down the null-message reply turning into Data with the reply's unit_id. It should also check that a non-empty message still produces the error result with the code taken from "error".

@@ -45,6 +45,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a reply field carries an error message: a missing field, a JSON null and an
+	 * empty string all mean there is none.
+	 */
+	private static boolean hasText(JsonElement element) {
+		return element != null && !element.isJsonNull() && !element.getAsString().isEmpty();
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	public Result loadDataFromNetwork() throws Exception {
@@ -56,10 +64,10 @@
 		Result result = null;
 		if (response.isJsonObject()) {
 			JsonObject resultElement = response.getAsJsonObject();
-			if (resultElement.get("error") != null && resultElement.get("data_error") != null &&
-					!resultElement.get("data_error").getAsString().isEmpty()) {
+			JsonElement dataError = resultElement.get("data_error");
+			if (resultElement.get("error") != null && hasText(dataError)) {
 				result = new Result(resultElement.get("error").getAsInt(),
-									resultElement.get("data_error").getAsString(), null);
+									dataError.getAsString(), null);
 			} else {
 				// A reply without a top-level unit_id leaves Data.unitId at 0.
 				result = new Result(0, "", gson.fromJson(response, Data.class));
